The forced-update check on the login screen misfires. It raises the blocking dialog whenever the server's version string differs from the installed one. That includes a server that lags behind the app, and equal versions written differently, such as `3.58.0` against `3.58`. It also stacks one dialog per matching entry and blocks the user when the installed version cannot be read.

After the user taps update and comes back from the store without updating, the form is usable again. A failed version check also shows the login error toast before the user has done anything.

The check should only block when the server really offers something newer, and it should stay in force until the app is updated.

Today the `pageId == 1` branch of `onOkHttpResponse` walks the version-check array. For each entry whose `status` is `success`, it reads the installed `versionName` and calls `showForceUpdateDialog` whenever `ver.equalsIgnoreCase(version)` is false and the activity is not finishing. That is a plain string inequality, and it has several consequences.

First, a server reporting `3.57` while `3.58` is installed raises the dialog, which wipes the session and sends the user to the store for a version they already exceed. `3.58.0` against `3.58` raises it too, even though those are the same release.

Second, the dialog is raised inside the loop. Two `success` entries that both differ from the installed version produce two stacked non-cancelable dialogs.

Third, if the package lookup throws, `version` stays null, `equalsIgnoreCase(null)` is false, and the user is locked out because of a local failure rather than an actual update.

Fourth, `getString` throws on a missing key. That exception lands in the outer catch and abandons every entry after the bad one.

The button handler in `showForceUpdateDialog` clears preferences, opens the store and cancels the dialog. Nothing raises the dialog again afterwards. A user who backs out of the store returns to this activity with a working login form, so the forced update is not forced at all.

Separately, `onOkHttpError` receives no `pageId`. A failed version check, which `onCreate` fires on every launch, therefore dismisses the spinner (already hidden) and shows "Something went wrong, please try again." to someone who has not tapped anything yet.

For the comparison I want a numeric, segment-by-segment order rather than any string trick. I split on dots and take the leading digits of each segment as an int, so `3.58-beta` reads as 3, 58. A segment with no leading digits counts as 0, and a missing trailing segment also counts as 0, so `3.58` equals `3.58.0`. The result is the usual negative, zero or positive. I make `compareVersions` static and package-visible so a unit test can exercise it directly without an activity.

I considered simply swapping `equalsIgnoreCase` for `String.compareTo`. It would still rank `3.10` below `3.9`, which is exactly the case a growing minor number hits.

I move the whole response handling into a `handleVersionCheckResponse` method. It first scans every entry with `optJSONObject` and `optString`, so an entry missing `status` or `Ver` is skipped on its own instead of ending the scan. From the `success` entries it keeps only the highest version. Only when such a version exists does it look up the installed `versionName`, which keeps the field doc on `version` accurate.

If the lookup fails or yields an empty name, the method logs and does nothing. Not knowing the installed version is not evidence that it is outdated. If the highest server version is strictly newer, it sets `mUpdateRequired` and asks `showUpdateDialogIfRequired` to raise the dialog.

To make the update stick, `showForceUpdateDialog` keeps the dialog that `alertDialogBuilder.show()` returns in `mUpdateDialog`. `showUpdateDialogIfRequired` only raises a new dialog when an update is required, the activity is not finishing, and no dialog is currently showing. That one check covers both the duplicate-dialog problem and the return-from-store case.

I call it at the end of `onResume`, after the new-year banner logic, so coming back from the store brings the dialog straight back. On the very first resume `mUpdateRequired` is still false, so nothing changes there. The `isFinishing` guard that `onCreate`'s comment refers to now lives in that helper, so I correct that comment, as well as the comment above the branch and the javadoc of `showForceUpdateDialog`.

Here are some example inputs, each with installed `3.58`. A response of `[{"status":"success","Ver":"3.57"}]` raises the dialog today and raises nothing afterwards. `[{"status":"success","Ver":"3.58.0"}]` likewise goes from dialog to no dialog. For `[{"status":"success","Ver":"3.59"},{"status":"success","Ver":"3.60"}]`, today two dialogs stack; afterwards the highest is `3.60`, 60 > 58, and exactly one dialog appears. It appears again on every resume until the app is updated and relaunched. With installed `3.9` and server `3.10`, both versions of the code raise the dialog, because 10 > 9.

For the error path I add `mLoginPending`. `getFtpUrl` sets it just before posting the login, and the `pageId == 0` branch clears it next to its `dialog.dismiss()`. `onOkHttpError` returns early with only a log line while the flag is false. Before a login has been sent, or after its response has arrived, the only request that can fail is the version check.

I deliberately do not clear the flag inside `onOkHttpError`. When a login is outstanding, the failure could belong to either request. Clearing it there would let a version-check failure consume the toast and then silence the real login failure. Leaving it set means any overlap behaves exactly as today: each failure during or after a failed login still dismisses the spinner and shows the toast.

The login response parsing, the role routing, the request URLs and every stored preference key stay as they are. The version-check request itself is unchanged, and so is the fact that the update button clears preferences and opens the store listing. `showForceUpdateDialog` keeps its public signature.

The sign-in flows callers drive through the login screen, both the accepted one and the refused one, go through `getFtpUrl` and the `pageId == 0` branch. The only additions there are setting and clearing a flag, so what they get today is unchanged.

A test should pin down `compareVersions` on `3.10` vs `3.9`, on `3.58` vs `3.58.0`, on `3.58-beta` vs `3.58`, and on a non-numeric string vs `1`. It should also check that a response with a newer `success` entry raises one dialog while an older or equal one raises none. It should cover an entry missing `Ver` placed before a valid newer entry, and it should confirm that an error with no login outstanding shows no toast.

@@ -67,10 +67,25 @@
     String url;
     boolean isConnected;
     /**
-     * Filled with the installed `versionName` only while handling a successful version-check
-     * entry.
+     * Filled with the installed `versionName` when the version-check response names at least one
+     * `success` entry with a version.
      */
     String version;
+    /**
+     * Set once the version check finds a newer version on the server. From then on the update
+     * dialog is raised again whenever this activity resumes without it showing, so returning from
+     * the store without updating does not leave the form usable.
+     */
+    private boolean mUpdateRequired;
+    /**
+     * The update dialog that is showing or was last shown, used to avoid stacking a second one.
+     */
+    private AlertDialog mUpdateDialog;
+    /**
+     * Set when a login request is sent and cleared when its response arrives. While it is false,
+     * the only request that can fail is the version check, and that failure is only logged.
+     */
+    private boolean mLoginPending;
     JBLogin mJbLogin;
     private Gson mGson;
     private SharedPreferences mSharedPreferences;
@@ -83,7 +98,7 @@
         // which `getLoginYes` reads.
         initial();
         // The version check is sent before any redirect, so its response can arrive after
-        // `finish()`. The `isFinishing` guard in `onOkHttpResponse` covers that case.
+        // `finish()`. The `isFinishing` guard in `showUpdateDialogIfRequired` covers that case.
         postGCMService();
         // Flag values are matched ignoring case. `YES`, `WM_YES`, `MECHA` and `ITL_DASH` all open
         // `OpeningDashboard`, and `PDI_YES` opens `SaveChecklist`. Any other non-empty value, like
@@ -172,6 +187,10 @@
         } else {
             binding.newYear.setVisibility(View.GONE);
         }
+
+        // Coming back from the store without updating would otherwise leave the form usable, so
+        // the dialog returns for as long as an update is still required.
+        showUpdateDialogIfRequired();
     }
 
     public void getFtpUrl(String userName, String Password) {
@@ -185,6 +204,9 @@
             // string. After `URLEncoder`, each `+` is replaced with `%20`, so a space in `a b` is
             // sent as `a%20b` and not as a plus sign.
             RequestBody requestBody = RequestBody.create(JSON, body);
+            // Marks the login as outstanding so that `onOkHttpError` reports failures to the user
+            // until the login response arrives.
+            mLoginPending = true;
             // Credentials are URL-encoded so that reserved characters cannot alter the query
             new OkHttpPostHandler("http://203.0.113.10:8068/TigerAPI/api/Account/ServiceLoginRqt?strLoginID=" + URLEncoder.encode(userName, "UTF-8").replace("+", "%20")
                     + "&strPassword=" + URLEncoder.encode(Password, "UTF-8").replace("+", "%20"), null, this, 0, "").execute();
@@ -199,6 +221,7 @@
         if (pageId == 0) {
             Log.i("ftp-address", callResponse);
             dialog.dismiss();
+            mLoginPending = false;
             mGson = new Gson();
             // The server returns a bare JSON array. Wrapping it as `{"master":[...]}` lets Gson
             // fill `JBLogin`'s `master` list.
@@ -241,50 +264,25 @@
                 toast.show();
             }
         }
-        // Each array entry whose status is `success` has its `Ver` checked against the installed
-        // version. The check is plain inequality, so server `3.59` or `3.57` against installed
-        // `3.58` both raise the dialog. A missing key makes `getString` throw, which the outer
-        // catch handles, ending the loop.
+        // The highest `Ver` among the `success` entries is compared numerically with the
+        // installed version, and only a strictly newer one raises the dialog. For example, server
+        // `3.59` against installed `3.58` raises it, while `3.57` or `3.58.0` does not.
         if (pageId == 1) {
             Log.i("fcm-response", callResponse);
-            try {
-                JSONArray jsonArray = new JSONArray(callResponse);
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String status = jsonObject.getString("status");
-                    String ver = jsonObject.getString("Ver");
-                    if (status.equalsIgnoreCase("success")) {
-                        try {
-                            // If the package lookup fails, `version` stays null,
-                            // `equalsIgnoreCase(null)` returns false, and the dialog is shown.
-                            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        // `isFinishing` skips the dialog when this activity has already redirected
-                        // and finished in `onCreate`.
-                        if (!ver.equalsIgnoreCase(version) && !isFinishing()) {
-                            showForceUpdateDialog();
-                        }
-
-
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
+            handleVersionCheckResponse(callResponse);
         }
     }
 
     @Override
     public void onOkHttpError(String error) {
-        // No `pageId` reaches this callback, so a failed version check also dismisses the spinner
-        // and shows this toast.
+        // No `pageId` reaches this callback. Before a login request has been sent, or after its
+        // response has arrived, the failure can only be the version check, which is logged and
+        // leaves the form as it is. Otherwise the failure may belong to either request, so the
+        // flag is left set and the spinner and toast behave as before.
+        if (!mLoginPending) {
+            Log.w("fcm-response", "Version check failed: " + error);
+            return;
+        }
         dialog.dismiss();
         Toast.makeText(this, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
     }
@@ -321,9 +319,111 @@
     }
 
     /**
+     * Reads every entry of the version-check array and keeps the highest `Ver` among those whose
+     * status is `success`. An entry with a missing field is skipped on its own, so it no longer
+     * ends the scan. If the installed version cannot be read, nothing is raised. Otherwise a
+     * strictly newer server version marks the update as required and raises the dialog once.
+     */
+    private void handleVersionCheckResponse(String callResponse) {
+        String latest = null;
+        try {
+            JSONArray jsonArray = new JSONArray(callResponse);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String status = jsonObject.optString("status");
+                String ver = jsonObject.optString("Ver").trim();
+                if (!status.equalsIgnoreCase("success") || ver.length() == 0) {
+                    continue;
+                }
+                if (latest == null || compareVersions(ver, latest) > 0) {
+                    latest = ver;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (latest == null) {
+            return;
+        }
+
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (version == null || version.trim().length() == 0) {
+            Log.w("fcm-response", "Installed version unknown, update check skipped");
+            return;
+        }
+
+        if (compareVersions(latest, version) > 0) {
+            mUpdateRequired = true;
+            showUpdateDialogIfRequired();
+        }
+    }
+
+    /**
+     * Raises the update dialog when an update is required, unless this activity is finishing
+     * (for example after redirecting in `onCreate`) or the dialog is already showing.
+     */
+    private void showUpdateDialogIfRequired() {
+        if (mUpdateRequired && !isFinishing() && (mUpdateDialog == null || !mUpdateDialog.isShowing())) {
+            showForceUpdateDialog();
+        }
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so `3.10` is newer than `3.9`
+     * and `3.58` equals `3.58.0`. Only the leading digits of each segment count, so `3.58-beta`
+     * reads as `3.58`, and a segment without leading digits counts as zero. Returns a negative
+     * number, zero or a positive number as `first` is older than, equal to or newer than
+     * `second`.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                segments[i] = 0;
+            } else {
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Non-cancelable, so the update button is the only way out. It clears the session keys one by
      * one, then calls `clear()` on the whole file and opens this app's store listing. After that,
-     * the login flag is empty and the next launch shows the login form.
+     * the login flag is empty and the next launch shows the login form. If the user comes back to
+     * this screen without updating, `onResume` raises the dialog again.
      */
     public void showForceUpdateDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -358,7 +458,7 @@
                             }
                         });
 
-        alertDialogBuilder.show();
+        mUpdateDialog = alertDialogBuilder.show();
 
     }
 }
